A comment record can only come into being by being read back from an Android Parcel, because the Parcel constructor is the only one. Code that has a comment's values in hand, such as a comment the user has just typed, must first write them into a Parcel in exactly the right order. We want a direct, readable way to create a record in code, where each value is given by name, any may be left out, and one preparation can yield several independent records. Unparceling, the parcel layout and the existing accessors must keep working as they do.

The header comment states the limitation plainly: the Parcel constructor is the only constructor, so instances come from unparceling. That suits a record which arrives from another component, but it leaves no sensible route for code that already holds the values and simply wants a record around them.

The setters do not close this gap. A method such as setCommentId needs an instance to act on, and the only way to get one is to hand a Parcel to the constructor. So the class lets a caller change a comment freely but not start one, which is an odd imbalance for what is otherwise a plain value holder.

Take a comment with the title "Reading list", the chatContent "Thanks", and nothing else known yet. Today a caller has to obtain a Parcel, write the title, write an int for id, write the remaining seven strings with nulls where nothing is known, rewind it, and construct the record from it. The comment on the constructor warns that title comes first and id second, which is not declaration order. A caller who writes the values in any other sequence gets a record with shifted contents.

With a builder the same comment is new HistoryComment.Builder().setTitle("Reading list").setChatContent("Thanks").build(). The result has title "Reading list", chatContent "Thanks", id 0, and null in the other six strings. No Parcel is involved, and the parcel order stops being something that a creator of comments has to know.

The smallest alternative is a public constructor without arguments, followed by calls to the setters. It would work, but it hands out an empty record that is already a full HistoryComment, and it takes a local variable and a statement per value before that record is worth passing on. I prefer to keep the unfinished state in a separate type, so that code creating a comment this way receives it only once its values are in place.

The other obvious alternative is a public constructor that takes all nine values. The record consists of eight strings and one int, so nearly every pair of arguments could be swapped without the compiler noticing. Mixing up name and w3id, or createTime and commentId, would compile and then show up as wrong data. Setters with names make each value say what it is at the call site.

I also consider making the existing setters return the record so that calls can be chained. That changes their signatures, and any subclass that overrides one of them as void would stop compiling. It would still need a new constructor too. Leaving those methods alone and giving the builder its own chaining setters avoids touching anything that other code may already rely on.

The builder follows the shape that Android developers know from the platform's own dialog and notification builders: a public static nested class, setters that return the builder, and a build method. It holds its own copy of each field and passes itself to a private constructor of HistoryComment, which copies all nine values across. Keeping that constructor private means there is one public way to create a comment in code, not two.

Copying at build time matters for reuse. If the builder kept one HistoryComment inside and returned it, a second build call would return the same object, and later changes would leak into a record already handed out. With the copy, building once with title "A", then calling setTitle("B") and building again, gives two separate records titled "A" and "B", and any value not changed in between is the same in both. Strings are immutable, so copying the references is enough.

Values that are never given need a defined meaning. In the builder they keep the Java defaults, so strings are null and id is 0. I do not reject a record that lacks a title or a commentId, because the class says that its accessors store values as given and nothing here says which fields are mandatory. A comment that has not been sent yet probably has no commentId at all, so a check would block the very case that this serves. I do note the 0 on the id field, since an int cannot show that it was left out.

Parceling a built comment needs nothing new. writeToParcel takes values from the record's fields, beginning with title, and does not care how they were filled. Parcel's string methods carry null through as null, so a sparsely filled comment should survive the trip. The order of writing and reading stays exactly as it is, which matters because both sides depend on it.

There is a maintenance cost: each field now has to be known in more places. The comment above writeToParcel already tells the next person to write a new field there and read it in the Parcel constructor at the same position. I extend that advice to the builder, because a field forgotten there would not fail to compile; it would just stay unset in every built comment. The header also has to change, as its claim about the only constructor stops being true.

Existing callers should notice nothing. The Parcel constructor keeps its signature, and the additional constructor is private, so it does not compete in overload resolution outside this class. No existing method changes its name, parameters or return type. The one visible addition is the nested Builder type with its setters and build method.

A test should set all nine values to distinct ones, build, and check each field separately, since a crossed assignment between two strings is the likeliest mistake here. A second should build with nothing set and expect id 0 and null strings. A third should build twice from one builder with a change in between and confirm that the first record is untouched. A last one, run where a real Parcel is available, should write a built comment, rewind, read it back through CREATOR and compare all the fields, with one string left null.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record, made of the strings title, accountType, w3id, name, headImg,
  * chatContent, createTime and commentId plus an int id. It copies the record through an Android
- * Parcel. The Parcel constructor is the only constructor, so instances come from unparceling.
- * Getters and setters store values as given.
+ * Parcel. Instances come from unparceling or from the nested Builder, which creates a record in
+ * code without a Parcel. Getters and setters, including those of the Builder, store values as
+ * given.
  */
 package com.huawei.chaspark.bean;
 
@@ -17,6 +18,7 @@
     public String headImg;
     /**
      * id is an int and is separate from the String commentId. Both are parceled.
+     * It is 0 in a built comment whose Builder was given no id.
      */
     public int id;
     public String name;
@@ -25,6 +27,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies every value out of the builder, so later changes to the builder do not reach this
+     * comment.
+     */
+    private HistoryComment(Builder builder) {
+        this.title = builder.title;
+        this.id = builder.id;
+        this.accountType = builder.accountType;
+        this.w3id = builder.w3id;
+        this.name = builder.name;
+        this.headImg = builder.headImg;
+        this.chatContent = builder.chatContent;
+        this.createTime = builder.createTime;
+        this.commentId = builder.commentId;
     }
 
     /**
@@ -45,7 +63,8 @@
 
     /**
      * commentId is written last. Any new field must be written here and read in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. It also needs a setter in Builder and a line in the
+     * Builder constructor, or built comments leave it unset.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
@@ -143,4 +162,72 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Creates comments in code. Values that are not set stay null, or 0 for id. A builder can be
+     * used again after build().
+     */
+    public static class Builder {
+        private String accountType;
+        private String chatContent;
+        private String commentId;
+        private String createTime;
+        private String headImg;
+        private int id;
+        private String name;
+        private String title;
+        private String w3id;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder setW3id(String w3id) {
+            this.w3id = w3id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setHeadImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder setChatContent(String chatContent) {
+            this.chatContent = chatContent;
+            return this;
+        }
+
+        public Builder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent comment on every call.
+         */
+        public HistoryComment build() {
+            return new HistoryComment(this);
+        }
+    }
 }
